Every basic operation on the SpeedPoint vector goes through a public or overriding method and then a private method that has exactly one caller and only makes the native call. The rule that turns a returned pointer into an owning SpeedPoint, or null for 0, is written out three times. Please flatten this so that each operation reads in one place and the ownership rule is stated once. Results, modCount behaviour and method signatures must stay the same. The nested trace sections of the private methods may go; each operation's own section must remain.

The typed methods and the two AbstractList overrides I am looking at, removeRange and size, all have the same shape. Each opens a MethodCollector section, perhaps increments modCount, and calls a private method whose name ends in Native. That private method opens a second section, makes one VectorOfSpeedPointModuleJNI call and closes it. There are seven such private methods, each serving a single operation, so the extra layer hides the native call without sharing anything.

The part that really is repeated sits inside three of them. getAtNative, setNative and removeAtNative each take a long from the native side and apply the same expression: null when it is 0, otherwise a new SpeedPoint built with true as its second argument. That true matters, because it makes the wrapper responsible for freeing the pointer. Today the explanation stands in removeAtNative, setNative points across to getAtNative, and getAtNative itself says nothing.

The risk is in maintenance. If the ownership convention ever has to change, someone must find three copies, and missing one probably means either a leak or a double free, neither of which shows up near the mistake. An ownership rule for native memory deserves a single statement in the code, with its comment attached to it.

So I want one small private static method, wrapOwned, which takes the pointer and returns the wrapper or null. It needs no instance state, hence static. The seven pass-through methods then go away, and the typed methods, removeRange and size make the native call themselves. The arguments to each native call stay exactly as they are, including passing this beside the handle and the SpeedPoint object beside its own pointer.

A narrower choice would be to add wrapOwned and keep the seven methods. That fixes the repeated expression, but leaves getAtNative as a native call followed by a wrap, reached only from getAt, which does nothing else. The opposite choice, folding the typed methods into the List overrides as well, would take away public methods such as getAt and appendPoint that other code may use. The private layer is the only one that can go without touching the class's surface.

There is one observable consequence, and it is in tracing. For getAt today the sequence is i(29259), i(29273), o(29273), o(29259). Afterwards it is i(29259), o(29259). The same happens to the other six operations, so the ids 29269 to 29275 are no longer reported. The outer section covers the same native work, so no time goes unmeasured; it is just attributed to one level instead of two. Whether any report is keyed on the inner ids still has to be checked.

I give wrapOwned no section of its own. Reusing one of the old ids would label it wrongly, since each belonged to a particular operation, and inventing a number could collide with one used elsewhere. It is a comparison and at most one constructor call, and it runs inside the caller's section anyway.

Order matters for the operations that change the structure. removeAt, insertAt, appendPoint and removeRange increment modCount before they reach the native call, and that stays so. Suppose modCount is 5 and removeAt(1) gets 4096 back from doRemove. Under both forms modCount is 6 before the native call runs, and the caller receives a new owning SpeedPoint around 4096. If doRemove gives 0, the caller receives null and modCount is still 6. replaceAt leaves modCount alone now and must go on doing so.

For reads, take getAt(2). If doGet returns 0, the present code gives null, and wrapOwned(0) gives null as well. If it returns 8192, both build a fresh SpeedPoint with that pointer and true. Calling it twice still gives two distinct wrapper objects, because wrapOwned remembers nothing. For replaceAt, the native doSet takes the vector's handle, the vector, the index, the value's pointer and the value, and returns a long; I keep that call as it is and pass its result to wrapOwned.

Failures behave alike too. None of these methods closes its section in a finally block, so if a native call throws, the exception passes straight through and the outer o call is skipped, as happens now. In insertAt and appendPoint, SpeedPoint.getCPtr is still evaluated after the increment, so if it were to throw for some argument, modCount would already have moved, exactly as today. I am not improving on that here, since this work is meant to leave results alone.

The comments need care. The class comment says the typed methods call private helpers, which stops being true, so it should say that they make the native calls. The ownership explanation moves onto wrapOwned and names the three native functions whose results it handles. The remark about passing the SpeedPoint object so that it stays reachable during the native insert belongs in insertAt, next to the call it explains. The remark in size about each call being a JNI round trip remains accurate.

A test would need the native library or a substitute for the JNI class, so I would keep it focused. It should pin down that getAt, replaceAt and removeAt each give null for a 0 pointer and a non-null wrapper otherwise, that appendPoint still returns true, and that an iterator opened before removeAt fails on its next step while one opened before replaceAt carries on. A check on size after an insertAt and a removeRange would cover the two overrides whose bodies change.

@@ -3,7 +3,7 @@
  * VectorOfSpeedPointModuleJNI on each call. Reads, replacements and removals return native
  * pointers, which become new owning SpeedPoint wrappers, or null when the pointer is 0. The List
  * overrides cast their arguments and call the typed methods getAt, insertAt, appendPoint,
- * replaceAt and removeAt, which call private helpers. Appends, inserts and removals increment
+ * replaceAt and removeAt, which make the native calls. Appends, inserts and removals increment
  * modCount before touching native memory. delete frees the vector only when this wrapper owns it,
  * and finalize calls delete.
  */
@@ -42,64 +42,18 @@
         this.swigCPtr = swigCPtr;
     }
 
-    private SpeedPoint removeAtNative(int i) {
-        MethodCollector.i(29272);
-        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doRemove(this.swigCPtr, this, i);
-        // Marking the new SpeedPoint as owner (true) makes that wrapper responsible for freeing
-        // the pointer that doRemove returned.
-        SpeedPoint speedPoint = cPtr == 0 ? null : new SpeedPoint(cPtr, true);
-        MethodCollector.o(29272);
-        return speedPoint;
-    }
-
-    private SpeedPoint getAtNative(int i) {
-        MethodCollector.i(29273);
-        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doGet(this.swigCPtr, this, i);
-        SpeedPoint speedPoint = cPtr == 0 ? null : new SpeedPoint(cPtr, true);
-        MethodCollector.o(29273);
-        return speedPoint;
-    }
-
-    private void insertNative(int i, SpeedPoint speedPoint) {
-        MethodCollector.i(29271);
-        // SpeedPoint.getCPtr supplies the element's handle; the speedPoint object is passed too,
-        // so it stays reachable until the native insert returns.
-        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doAdd__SWIG_1(this.swigCPtr, this, i, SpeedPoint.getCPtr(speedPoint), speedPoint);
-        MethodCollector.o(29271);
-    }
-
-    private void appendNative(SpeedPoint speedPoint) {
-        MethodCollector.i(29270);
-        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doAdd__SWIG_0(this.swigCPtr, this, SpeedPoint.getCPtr(speedPoint), speedPoint);
-        MethodCollector.o(29270);
-    }
-
-    private void removeRangeNative(int i, int i2) {
-        MethodCollector.i(29275);
-        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doRemoveRange(this.swigCPtr, this, i, i2);
-        MethodCollector.o(29275);
-    }
-
-    private SpeedPoint setNative(int i, SpeedPoint speedPoint) {
-        MethodCollector.i(29274);
-        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doSet(this.swigCPtr, this, i, SpeedPoint.getCPtr(speedPoint), speedPoint);
-        // The returned pointer is wrapped the same way as in getAtNative: an owning SpeedPoint, or
-        // null for 0.
-        SpeedPoint speedPoint2 = cPtr == 0 ? null : new SpeedPoint(cPtr, true);
-        MethodCollector.o(29274);
-        return speedPoint2;
-    }
-
-    private int sizeNative() {
-        MethodCollector.i(29269);
-        int count = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doSize(this.swigCPtr, this);
-        MethodCollector.o(29269);
-        return count;
+    /**
+     * Wraps a pointer returned by doGet, doSet or doRemove, or gives null for 0. Marking the new
+     * SpeedPoint as owner (true) makes that wrapper responsible for freeing the pointer.
+     */
+    private static SpeedPoint wrapOwned(long cPtr) {
+        return cPtr == 0 ? null : new SpeedPoint(cPtr, true);
     }
 
     public SpeedPoint getAt(int i) {
         MethodCollector.i(29259);
-        SpeedPoint speedPoint = getAtNative(i);
+        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doGet(this.swigCPtr, this, i);
+        SpeedPoint speedPoint = wrapOwned(cPtr);
         MethodCollector.o(29259);
         return speedPoint;
     }
@@ -109,16 +63,18 @@
         // Counting the removal before the native call means an earlier iterator fails with
         // ConcurrentModificationException on its next step.
         this.modCount++;
-        SpeedPoint removeAtNative = removeAtNative(i);
+        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doRemove(this.swigCPtr, this, i);
+        SpeedPoint speedPoint = wrapOwned(cPtr);
         MethodCollector.o(29263);
-        return removeAtNative;
+        return speedPoint;
     }
 
     public SpeedPoint replaceAt(int i, SpeedPoint speedPoint) {
         // A replacement is not structural, so modCount stays the same and open iterators keep
         // working.
         MethodCollector.i(29260);
-        SpeedPoint speedPoint2 = setNative(i, speedPoint);
+        long cPtr = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doSet(this.swigCPtr, this, i, SpeedPoint.getCPtr(speedPoint), speedPoint);
+        SpeedPoint speedPoint2 = wrapOwned(cPtr);
         MethodCollector.o(29260);
         return speedPoint2;
     }
@@ -143,14 +99,16 @@
     public void insertAt(int i, SpeedPoint speedPoint) {
         MethodCollector.i(29262);
         this.modCount++;
-        insertNative(i, speedPoint);
+        // SpeedPoint.getCPtr supplies the element's handle; the speedPoint object is passed too,
+        // so it stays reachable until the native insert returns.
+        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doAdd__SWIG_1(this.swigCPtr, this, i, SpeedPoint.getCPtr(speedPoint), speedPoint);
         MethodCollector.o(29262);
     }
 
     public boolean appendPoint(SpeedPoint speedPoint) {
         MethodCollector.i(29261);
         this.modCount++;
-        appendNative(speedPoint);
+        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doAdd__SWIG_0(this.swigCPtr, this, SpeedPoint.getCPtr(speedPoint), speedPoint);
         MethodCollector.o(29261);
         // Returns true every time, as List.add expects.
         return true;
@@ -216,7 +174,7 @@
     protected void removeRange(int i, int i2) {
         MethodCollector.i(29264);
         this.modCount++;
-        removeRangeNative(i, i2);
+        VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doRemoveRange(this.swigCPtr, this, i, i2);
         MethodCollector.o(29264);
     }
 
@@ -232,8 +190,8 @@
     public int size() {
         MethodCollector.i(29265);
         // Every call is a JNI round trip, and AbstractList's iterator makes one on each hasNext.
-        int sizeNative = sizeNative();
+        int count = VectorOfSpeedPointModuleJNI.VectorOfSpeedPoint_doSize(this.swigCPtr, this);
         MethodCollector.o(29265);
-        return sizeNative;
+        return count;
     }
 }
